The Robolectric tests for MainActivity can only inspect everything the platform has pushed to Dart since the test began. A test cannot ask what a single step sent. The campaign test has to fall back to counting entries after the engine is cleaned up, and repeated events are awkward to check one step at a time. I want the harness to let each step's outgoing messages be checked on their own. Using that, I want cases for a plain launch having no app link, for every new link intent being reported, and for every return to a campaign being reported separately.

The test class records everything the activity sends to Dart in one list, toDart, through the hook installed in launch. Every check against that list is cumulative. The app link test drains the main looper and then compares the whole list against a single appLinkReceived entry. The campaign test does the same for velvaTroCampaignResumed. After cleanUpFlutterEngine it cannot say "nothing new arrived" directly, so it asserts that the list size is still 1. That check works, but only because it restates the earlier count, and it reads as an indirect proof of silence.

The header comment already points at the underlying awkwardness. toDart keeps messages from every launch, and order matters. Nothing in the harness lets a test mark a point in time and ask what happened after it. Covering an event that should fire once per occurrence makes this worse. The expected list grows with each repetition, so a test with three stop/resume cycles would have to compare against three identical strings at the end. A duplicate or missing report in the middle would then show up as a wrong count, not as the step that caused it.

What I want is a small harness feature: a private helper, takeToDart, that drains the main looper, copies toDart, clears it, and returns the copy. Each call answers "what reached Dart since the last time I asked". Draining inside the helper matters. Both existing tests call shadowOf(Looper.getMainLooper()).idle() right before their final look at the list, and the app link test has a comment explaining that posted work has to reach the recording Dart side first. Folding that into the helper means no new test can forget it.

I also considered keeping toDart cumulative and having tests remember an index, comparing a subList from that index. It avoids mutating the list, but every test would carry bookkeeping and still need the idle call. I also considered clearing toDart directly in tests. That scatters the same three lines everywhere and still leaves the drain to memory. One helper that does both is the least surface.

The existing assertions keep their strength. In the app link test, assertEquals(List.of(CHANNEL + " invokeMethod appLinkReceived null"), toDart) becomes the same comparison against takeToDart(). Before the newIntent, the relaunch and the two getAppLink calls sent nothing to Dart, or the old check would have failed. So the drained list is exactly what the old list was, and the claim that it is the only message stays intact. In the campaign test, the first comparison likewise becomes a comparison against takeToDart(). Because that call empties the list, the final assertEquals(1, toDart.size()) turns into assertEquals(List.of(), takeToDart()). That is the same claim, that cleanup plus a campaign return plus a late link intent adds nothing, stated directly. The comment saying toDart keeps its single earlier entry becomes false under the new code, so I rewrite it to say those steps add nothing. The assertTrue(toDart.isEmpty()) right after setup stays as it is, since nothing has been taken yet at that point.

The header comment also needs mending. It says toDart keeps messages from every launch. That is still true of the raw list, but a test can now drain it, so I add a sentence explaining that takeToDart drains the looper, hands back what arrived since the previous call, and forgets it.

With the helper in place I want three new cases. The first is the plain launch. The launch done in @Before uses an intent with no data, and nothing checks getAppLink in that state today. The read-once test only covers a relaunch with a view intent. I expect "success null" from getAppLink on the default launch. I also expect takeToDart() to be empty afterwards, since asking for the link is a request from Dart, not a push to it.

The second case is repeated link intents. The existing test delivers one newIntent and sees one appLinkReceived. I want two successive newIntent calls, reusing the two invite URIs the file already has. After each one, takeToDart() should return exactly one appLinkReceived entry with null arguments, and a final takeToDart() with no further input should return an empty list. Under the present harness the second check would have to be a two-element list compared at the end. With the helper, a missing report on the second intent fails at the second step. Today the same fault would surface only as a short final list.

The third case is repeated campaign returns. The existing test's name, campaignResumeAfterStopIsReportedUntilCleanUp, and its comment say that going through stop and back to resume triggers the report, and that setup alone sends nothing. I check that a bare pause and resume, with no stop, sends nothing, which is what "after stop" implies. I then run two full pause/stop/restart/start/resume cycles and check after each that takeToDart() holds one velvaTroCampaignResumed entry. If the report were sticky and fired only on the first return, the second check would catch it immediately.

A concrete example helps. Take the second campaign cycle in the new test. Under the current cumulative style, toDart after that cycle would read [CHANNEL + " invokeMethod velvaTroCampaignResumed null", CHANNEL + " invokeMethod velvaTroCampaignResumed null"], and the test would have to spell out both. With takeToDart, the first cycle returns a one-entry list and leaves toDart empty. The second cycle returns a one-entry list again. For the cleanup part of the existing test, the old final state was a list of size 1. The new final call returns [] because the earlier call already took that entry.

There are a few edge cases. The helper must copy before clearing, otherwise the returned list would be the same object that the next message appends to. The recording lambda still writes into the field toDart, so clearing it does not detach the hook. That also holds across relaunches, because each launch's hook adds to the same field. Messages from an older activity's messenger, such as the one from @Before in the app link test, would still show up in a later take. That matches the existing note that toDart collects from every launch. Idling inside the helper is harmless when nothing is queued.

None of this touches MainActivity or Start. The helper only uses shadowOf, Looper, ArrayList and List, which the file already imports. Test names of the existing methods stay unchanged, and no check is loosened. The only visible differences are the new test methods and the more direct assertion in the cleanup step.

@@ -4,7 +4,8 @@
  * while everything the platform pushes to Dart is collected in toDart. A fresh activity is
  * launched before each test, and a test may relaunch it with its own intent; toDart then keeps
  * messages from every launch. Order matters where a test checks one-time state, such as an app
- * link handed out once and then cleared.
+ * link handed out once and then cleared. takeToDart drains the main looper and hands back only
+ * what reached Dart since its previous call, so a test can check each step on its own.
  */
 package com.example.flutter_juscall;
 
@@ -67,6 +68,17 @@
     return args;
   }
 
+  /**
+   * Drains the main looper so anything posted reaches the recording Dart side, then returns the
+   * messages sent to Dart since the previous call (or since the test began) and forgets them.
+   */
+  private List<String> takeToDart() {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> taken = new ArrayList<>(toDart);
+    toDart.clear();
+    return taken;
+  }
+
   @Test
   public void startInitialisesAudienceNetworkShowsSplashThenDrawsEdgeToEdge() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof JCApplication);
@@ -128,12 +140,28 @@
     // The second read returns null, so the first getAppLink consumes the link.
     assertEquals("success null", Start.send(messenger, CHANNEL, "getAppLink", null));
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://juscall.example/invite/8")));
-    // Drains the main looper so anything posted while handling the new intent reaches the
-    // recording Dart side before the check.
-    shadowOf(Looper.getMainLooper()).idle();
     // The new link arrives as an appLinkReceived call whose arguments are null, and it is the only
     // message sent to Dart.
-    assertEquals(List.of(CHANNEL + " invokeMethod appLinkReceived null"), toDart);
+    assertEquals(List.of(CHANNEL + " invokeMethod appLinkReceived null"), takeToDart());
+  }
+
+  @Test
+  public void plainLaunchHasNoAppLink() throws Exception {
+    // The launch made before each test carries no data, so there is no link to hand out, and
+    // asking for it pushes nothing to Dart.
+    assertEquals("success null", Start.send(messenger, CHANNEL, "getAppLink", null));
+    assertEquals(List.of(), takeToDart());
+  }
+
+  @Test
+  public void everyNewLinkIntentIsReportedOnce() throws Exception {
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://juscall.example/invite/7")));
+    assertEquals(List.of(CHANNEL + " invokeMethod appLinkReceived null"), takeToDart());
+    // A second link is reported on its own, not folded into or dropped after the first.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://juscall.example/invite/8")));
+    assertEquals(List.of(CHANNEL + " invokeMethod appLinkReceived null"), takeToDart());
+    // Without another intent nothing further reaches Dart.
+    assertEquals(List.of(), takeToDart());
   }
 
   @Test
@@ -162,15 +190,27 @@
     // Taking the campaign activity through stop and back to resume triggers the report; setup
     // alone sent nothing.
     campaign.pause().stop().restart().start().resume();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(CHANNEL + " invokeMethod velvaTroCampaignResumed null"), toDart);
+    assertEquals(List.of(CHANNEL + " invokeMethod velvaTroCampaignResumed null"), takeToDart());
 
     // Once the engine is cleaned up, neither another campaign resume nor a new app link intent
-    // adds a message, so toDart keeps its single earlier entry.
+    // adds a message, so nothing reaches Dart after the earlier report.
     activity.cleanUpFlutterEngine(activity.getFlutterEngine());
     campaign.pause().stop().restart().start().resume();
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://juscall.example/late")));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, toDart.size());
+    assertEquals(List.of(), takeToDart());
+  }
+
+  @Test
+  public void everyCampaignReturnAfterStopIsReportedSeparately() {
+    ActivityController<CampaignWebviewActivity> campaign = Robolectric.buildActivity(CampaignWebviewActivity.class).setup();
+    assertEquals(List.of(), takeToDart());
+    // Pausing and resuming without a stop is not a return to the campaign.
+    campaign.pause().resume();
+    assertEquals(List.of(), takeToDart());
+    // Each trip through stop and back to resume is reported once, the second as well as the first.
+    campaign.pause().stop().restart().start().resume();
+    assertEquals(List.of(CHANNEL + " invokeMethod velvaTroCampaignResumed null"), takeToDart());
+    campaign.pause().stop().restart().start().resume();
+    assertEquals(List.of(CHANNEL + " invokeMethod velvaTroCampaignResumed null"), takeToDart());
   }
 }
